Every result callback in the account-binding presenter that reports to the view looks the view up twice, once to check that it is there and again to call it. The same pair of lookups is repeated for all five results, and nothing ties the view that was checked to the one being called. Each callback should look the view up once and use that, still dropping results when the view is gone.

Five callbacks hand a result to the view: the WeChat unbind, the token lookup, the profile load, the user-info lookup and the bind. Each one tests mViewRef.get() against null and then calls mViewRef.get() again to reach the method it wants. The guard is correct in intent, as the comment in untieWeChat says that results arriving after the view is gone are dropped. The weakness is that the null check covers the first return value only, while the call goes to whatever the second lookup returns.

Whether those two answers can differ depends on how mViewRef is held and cleared, which is decided in the base class. The name suggests a reference that can be emptied, probably a weak one, and that still has to be checked. If it can be emptied between the two lookups, the check passes and the call fails with a NullPointerException. If it cannot, the second lookup is simply redundant. Either way, one lookup kept in a local says what the callback means: take the view, and if there is one, give it the result.

I type the local as T, the presenter's own view parameter, so no cast is needed and no import changes. AccountBindActivity creates the presenter with AccountBindContract.View as that parameter, and nothing about the methods it calls or implements changes. I considered a shared helper that does the check and takes the view call as an argument, but each callback invokes a different view method with its own result, so each would need an extra callback object wrapped around a single call. That is more code than the pair of lines it replaces. A helper that only returns the view would just rename mViewRef.get() and leave the null check where it is. A local in each callback is the smaller and plainer step.

Take a token result arriving while the view is attached: today the first lookup gives the view, the second gives it again, and onWxTokenDone(result) runs. With the local, one lookup gives the view and the same call runs. If the lookup gives null from the start, both forms skip the call. The case that differs is a first lookup that gives the view and a second that would give null: today that throws, while with the local the view already obtained still receives the result. The local also keeps the view reachable for the length of that callback, which is harmless because it goes out of scope when the callback returns.

The toasts on failure are a separate concern and stay as they are, and so do the arguments passed to the view. A test should pin down, for each of the five results, that an attached view gets exactly one call with the same object the callback received, and that an absent view leads to no call and no exception. A stubbed reference that returns a view first and null afterwards would cover the case that motivates this, provided the base class lets a test supply one.

@@ -47,8 +47,9 @@
             @Override
             public void onSuccess(HttpResult result) {
                 // Results that arrive after the view is gone are dropped.
-                if (mViewRef.get() != null) {
-                    mViewRef.get().untieWeChatResult(result);
+                T view = mViewRef.get();
+                if (view != null) {
+                    view.untieWeChatResult(result);
                 }
             }
         });
@@ -62,8 +63,9 @@
         loginModel.getWxToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, new LoginContract.Model.WxTokenListener() {
             @Override
             public void onComplete(WxTokenBean result) {
-                if (mViewRef.get() != null) {
-                    mViewRef.get().onWxTokenDone(result);
+                T view = mViewRef.get();
+                if (view != null) {
+                    view.onWxTokenDone(result);
                 }
             }
 
@@ -111,8 +113,9 @@
         HttpLoader.getInstance().post(req, new HttpCallback<OwnMessageBean>() {
             @Override
             public void onSuccess(OwnMessageBean bean, int code, String message) {
-                if (mViewRef.get() != null) {
-                    mViewRef.get().loadUserInfoCallback(bean);
+                T view = mViewRef.get();
+                if (view != null) {
+                    view.loadUserInfoCallback(bean);
                 }
             }
 
@@ -136,8 +139,9 @@
         loginModel.getWxUserInfo(accessToken, openId, new LoginContract.Model.WxUserInfoListener() {
             @Override
             public void onComplete(WxUserInfoBean result) {
-                if (mViewRef.get() != null) {
-                    mViewRef.get().onWxUserInfoDone(result);
+                T view = mViewRef.get();
+                if (view != null) {
+                    view.onWxUserInfoDone(result);
                 }
             }
 
@@ -154,8 +158,9 @@
         accountBindModel.bindWeChat(openId, SPUtils.getUserId(mContext), new AccountBindContract.Model.BindWeChatListener() {
             @Override
             public void onSuccess(HttpResult result) {
-                if (mViewRef.get() != null) {
-                    mViewRef.get().bindWeChat(result);
+                T view = mViewRef.get();
+                if (view != null) {
+                    view.bindWeChat(result);
                 }
             }
 
